Sorting a report by a percentage column does not always follow the percentages shown in it. Rows are ranked by a plain ratio that ignores the measure's configured operation, and rows with a zero total rank as zero even when the column shows another fallback value, such as 100. Sorting should follow the displayed percentage, so readers can trust the order. Rows with no total should keep ranking as zero.

The comparator divides the numerator field by the denominator field at 4 decimals and compares the results. Its own comments admit that it leaves out the Operation and that a null or zero denominator ranks as zero instead of the fallback used for display. Both pieces of information reach the constructor, but only the two field names are kept there for the comparator, so it has nothing to compute the displayed figure from. The sort therefore works on a different number from the one the reader sees.

The fallback is the case most likely to show. The inventory difference and transfer cost difference measures both pass Operation.NONE with 100 as fallback. Take a row with numerator 5 and denominator 0 next to one with 1 and 4. Today the first gets factor 0 and the second 0.2500, so the row displayed as 100 sorts below the one displayed as 25. With the new code they become 100.0 and 25.0000, and the order matches the column. The operation matters less often: with ADD_NUMERATOR and positive amounts, numerator over total and numerator over the sum rise together, so the order stays the same except for rounding ties. It does break with negative amounts, or with SUBTRACT_NUMERATOR when the numerator exceeds the total. For 150 and 100 under subtraction, today's factor is 1.5000, whereas the displayed denominator is -50 and the percentage is -300.0000.

I keep the operation and the fallback in fields and have the comparator work out the full percentage for each row. Swapping the fallback into the existing ratio would be shorter but wrong, because the fallback is already a percentage while the ratio is a fraction: 100 would be compared with 0.2500 on different scales, and a fallback of 1 would outrank a displayed 50. Multiplying by 100 puts both on one scale. The division still rounds to 4 decimals with HALF_UP before that, so ties between ordinary ratios under NONE do not change. I convert the fallback through doubleValue only when comparing, which leaves construction with one more pair of assignments and no new way to fail.

The order of the checks matters. A null denominator is tested on the raw value, before conversion, and still ranks as zero, since there is no number to compare and I don't want to depend on how the conversion or the comparison treats null. A zero denominator takes the fallback before the operation is applied, so under ADD_NUMERATOR a row with total 0 and numerator 5 does not turn into 100 percent. After the operation the denominator is tested again, because 100 minus 100 is zero and would otherwise fail in the division. A null numerator is touched only once the denominator is known to be nonzero, which is also when today's code first divides it.

Tests should pin the order of a zero-total row against a 25 percent row with fallback 100 and with fallback 0, and a null-total row still ranking as zero with fallback 100. They should also cover subtraction with numerator 150 over total 100, and subtraction with equal values, which must give the fallback without an exception. One plain case under NONE, 1 over 4 below 1 over 3, guards the ordinary order.

@@ -24,6 +24,10 @@
    * Field holding the total that the numerator is divided by.
    */
   private String                     denominatorField;
+  /** Operation applied to the denominator, needed to sort by the displayed percentage. */
+  private Operation                  denominatorOperation;
+  /** Percentage displayed when the denominator is zero, needed for sorting as well. */
+  private Number                     valueWhenDenominatorIsZero;
 
   /**
    * Define a operação a ser efetuada com o numerador antes do cálculo do percentual
@@ -53,6 +57,8 @@
     super(description, "percentage_" + numeratorField + "_" + denominatorField, numeratorField, width);
     this.numeratorField = numeratorField;
     this.denominatorField = denominatorField;
+    this.denominatorOperation = denominatorOperation;
+    this.valueWhenDenominatorIsZero = valueWhenDenominatorIsZero;
     String denominator;
     // A null denominatorOperation fails here with NullPointerException. The default branch rejects
     // any constant added to Operation later.
@@ -133,16 +139,31 @@
          */
         @Override
         public int compare(ObjectArrayMap o1, ObjectArrayMap o2) {
-          // Compares the plain ratio at 4 decimals, without the factor 100 and without Operation.
-          // Example: 1/4 gives 0.2500, which ranks below 1/3 at 0.3333.
-          return NumberUtilities.compare(getFactor(NumberUtilities.asBigDecimal((Number) o1.getValue(numeratorField)),
-              NumberUtilities.asBigDecimal((Number) o1.getValue(denominatorField))), getFactor(
-              NumberUtilities.asBigDecimal((Number) o2.getValue(numeratorField)), NumberUtilities.asBigDecimal((Number) o2.getValue(denominatorField))));
+          // Compares the percentages as displayed, including Operation and the fallback value.
+          // Example: with NONE, 1/4 gives 25.0000, which ranks below 1/3 at 33.3300.
+          return NumberUtilities.compare(getPercentage(o1), getPercentage(o2));
         }
 
-        private BigDecimal getFactor(BigDecimal numerator, BigDecimal denominator) {
-          // A null or zero denominator ranks as zero, not as the fallback value used for display.
-          return denominator == null || NumberUtilities.isZero(denominator) ? BigDecimal.ZERO : numerator.divide(denominator, 4, RoundingMode.HALF_UP);
+        private BigDecimal getPercentage(ObjectArrayMap row) {
+          Number total = (Number) row.getValue(denominatorField);
+          if (total == null) {
+            // There is no percentage for this row; it ranks as zero.
+            return BigDecimal.ZERO;
+          }
+          BigDecimal fallback = BigDecimal.valueOf(valueWhenDenominatorIsZero.doubleValue());
+          BigDecimal denominator = NumberUtilities.asBigDecimal(total);
+          // The field itself is checked before the operation, as in the report expression.
+          if (NumberUtilities.isZero(denominator)) {
+            return fallback;
+          }
+          BigDecimal numerator = NumberUtilities.asBigDecimal((Number) row.getValue(numeratorField));
+          if (denominatorOperation == Operation.ADD_NUMERATOR) {
+            denominator = denominator.add(numerator);
+          } else if (denominatorOperation == Operation.SUBTRACT_NUMERATOR) {
+            denominator = denominator.subtract(numerator);
+          }
+          return NumberUtilities.isZero(denominator) ? fallback
+              : numerator.divide(denominator, 4, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100));
         }
       };
     }
